Taking back balance from a sub-account asks for confirmation with one fixed sentence that gives neither the account, the amount nor what will be left. A blank, zero or too large amount gets the same question and is then sent as entered.

We want the confirmation to spell out the account, the amount, the balance afterwards and any memo. Amounts that are blank, unreadable, not above zero or above the current balance should be refused with a clear reason before the question appears, and an excessive amount should be marked while typing. If the balance is unknown, no upper limit applies.

The confirm step is the last point at which someone can catch a mistake before money moves out of a sub-account, and at present it carries almost no information. showRecycleDialog builds an AlertDialog whose message is always "确定回收该司机的余额吗". It reads neither amountEdit nor memoEdit, so the question looks the same whether the field holds 30, 3000 or nothing at all.

Nothing behind the dialog makes up for that on the device. onConfirmDialog goes straight to submitRecycle, whose own Javadoc says that it sends the amount and memo text as entered, with no local check against amount. The server probably rejects impossible amounts, but the user learns of it only after agreeing to a question that made no sense and waiting for a reply.

The screen already has what it needs to do better. The amount field of this class holds the sub-account's current amount as a string, and partyIdView carries the account's name according to the header's description of parseIntent. So I can compare, subtract and describe without another request and without a new extra in the launch intent. BalanceAllocationAdapter starts the screen through launch with a context, an entry and an origin, and that call keeps working as it is.

Take a balance of "100.00" and an entry of "150". Today the fixed question appears, and "确定" leads to submitRecycle with "150". With the new behaviour the field is marked as soon as it reads 150, and tapping confirm shows "回收金额不能超过当前余额100.00" and opens no dialog. With "30" and the same balance, today's dialog is the same fixed sentence. The new one keeps that sentence as its first line and adds "回收金额：30" and "回收后余额：70.00" below it, along with the account line when there is a name.

I use BigDecimal and not double for this. The message prints a difference of two decimal amounts, and a double subtraction can show a tail of stray digits in exactly the place where the user is meant to trust the number. compareTo also treats 100 and 100.00 as equal, which equals on BigDecimal does not, so taking back the whole balance is allowed however many decimals either side is written with. Only a strictly larger amount is refused.

The checks belong in showRecycleDialog, ahead of the builder, and not in submitRecycle. The point is to avoid asking a pointless question, so the refusal has to come before the question. submitRecycle is public, and a Robolectric test already builds this activity, so something may call it directly; I leave what it sends alone and only correct its Javadoc, which would otherwise suggest that the screen has no check at all.

Disabling the confirm view until the amount is valid would be another route. I decide against it because a dead button explains nothing, and the layout may have no disabled look for it. A toast with the reason, plus focus on the amount field, tells the user what to change. ToastUtils.showToast is already used in this class, so the refusal looks like the other messages.

While typing, I mark only the over-balance case. A blank field or a single "0" is a normal stage on the way to 0.50, and flagging it would be noise. An amount that already exceeds the balance cannot become valid by typing more digits, so it deserves immediate feedback through setError on amountEdit. The same method clears the mark once the amount fits again.

The afterTextChanged callback is empty now, which makes it the natural hook, but there is a subtlety. The header says that the field applies two-decimal and leading-zero rules, and these probably work by setting the text again from within the watcher. In that case an outer callback can arrive with an Editable that is no longer the field's content. I therefore read amountEdit again and ignore s, so the mark always matches what is on screen. Calling setError changes no text, so it cannot start the watcher over.

Some entries do not parse. A lone "." makes the BigDecimal constructor throw NumberFormatException, and so does text with a grouping comma. One small parsing method turns these into null. For the entered amount null means "请输入回收金额", the same answer as for a blank field. Zero and negative values parse, so they get their own reason, "回收金额必须大于0".

The balance can be unusable too. Its Javadoc says that amount stays null when no entry was passed, and it is only a string, so the server could send a form that BigDecimal does not accept. Refusing everything then would block an action that works today. I leave out the upper limit and the remaining-balance line in that case and let the request go ahead. The other checks still apply, because they do not depend on the balance.

amount is a public field, so I parse it whenever it is needed and keep no second, numeric copy beside it. A copy could fall out of step if anything assigns amount after the screen opens. Parsing a short string on each keystroke costs nothing worth worrying about.

For the dialog text I take the name from partyIdView, since that is what the user sees on the screen, and it needs no separate handling when no entry was passed: an empty name just drops the line. The memo appears only when it is more than blanks. The buttons stay as they are, with the confirming action on the negative one. I do need to check that the dialog's message area shows several lines properly, which it probably does for ordinary text.

Tests should pin down the boundary: with "100.00", an entry of "100" opens the dialog with a remainder of "0.00", while "100.01" is refused and marks the field. Blank, "." and "0" should each give their reason and start no dialog. A balance of null should still let "5" through to a dialog without a remaining-balance line. If the existing test taps confirm with an empty amount, it will now meet the refusal, so that has to be checked as well.

@@ -1,8 +1,11 @@
 /*
  * Takes back balance from one sub-account. launch passes the SubAccountEntry and an origin tag;
  * parseIntent shows the account's name and current amount and keeps that amount for the fill-all
- * button. The amount field uses the same two-decimal and leading-zero rules as the batch screen.
- * Confirm opens a dialog whose "确定" button calls submitRecycle, which chooses the endpoint by
+ * button. The amount field uses the same two-decimal and leading-zero rules as the batch screen,
+ * and is marked with an error while it holds more than the current amount.
+ * Confirm first refuses an amount that is blank, not above zero or above the current amount, then
+ * opens a dialog that sums up the account, the amount, what is left afterwards and the memo. Its
+ * "确定" button calls submitRecycle, which chooses the endpoint by
  * origin and, on success, posts MemberChangeEvent and closes.
  */
 package com.lanrovex.mobile.belbeza.activity.ballance;
@@ -41,6 +44,8 @@
 
 import retrofit2.Call;
 
+import java.math.BigDecimal;
+
 public class ElectricCardRecycleActivity extends BaseActivity implements View.OnClickListener {
 
     public TextView partyIdView;
@@ -53,7 +58,8 @@
 
     /**
      * Sub-account's current amount string; tapping tv_all_amount copies it into the field, and it
-     * stays null when no entry was passed.
+     * stays null when no entry was passed. It is also the most that can be taken back; when it is
+     * null or not a number, no upper limit is applied on this screen.
      */
     public String amount;
     public String fromActivity;
@@ -133,10 +139,11 @@
                 }
             }
 
-            // No totals are derived here, so nothing runs after the text changes.
+            // onTextChanged may have replaced the text by now, so the field is read again there
+            // instead of passing s on.
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateOverBalanceMark();
             }
         });
     }
@@ -150,6 +157,62 @@
             typeView.setText("原路返回");
         }
         fromActivity = getIntent().getStringExtra("fromActivity");
+    }
+
+    /**
+     * Marks the amount field while it holds more than the current amount and clears the mark
+     * otherwise. Blank and zero are left unmarked, since they are normal while typing.
+     */
+    private void updateOverBalanceMark() {
+        BigDecimal entered = parseAmount(amountEdit.getText().toString());
+        if (isOverBalance(entered)) {
+            amountEdit.setError(overBalanceText());
+        } else {
+            amountEdit.setError(null);
+        }
+    }
+
+    /**
+     * Returns the text as a number, or null when it is blank or not a number, such as a lone ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both numbers are known and the entered one is strictly larger, so taking back
+     * the whole balance is allowed.
+     */
+    private boolean isOverBalance(BigDecimal entered) {
+        BigDecimal balance = parseAmount(amount);
+        return entered != null && balance != null && entered.compareTo(balance) > 0;
+    }
+
+    private String overBalanceText() {
+        return "回收金额不能超过当前余额" + amount;
+    }
+
+    /**
+     * Returns the reason why the entered amount cannot be taken back, or null when it can.
+     */
+    private String findAmountProblem(BigDecimal entered) {
+        if (entered == null) {
+            return "请输入回收金额";
+        }
+        if (entered.signum() <= 0) {
+            return "回收金额必须大于0";
+        }
+        if (isOverBalance(entered)) {
+            return overBalanceText();
+        }
+        return null;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -168,11 +231,41 @@
         }
     }
 
+    /**
+     * Text of the confirm dialog: the question, then one line for each detail that is known.
+     */
+    private String buildRecycleMessage(BigDecimal entered) {
+        StringBuilder message = new StringBuilder("确定回收该司机的余额吗");
+        // The name is taken from the view, which stays empty when no entry was passed.
+        String name = partyIdView.getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            message.append("\n账户：").append(name);
+        }
+        message.append("\n回收金额：").append(entered.toPlainString());
+        BigDecimal balance = parseAmount(amount);
+        if (balance != null) {
+            message.append("\n回收后余额：").append(balance.subtract(entered).toPlainString());
+        }
+        String memo = memoEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(memo)) {
+            message.append("\n备注：").append(memo);
+        }
+        return message.toString();
+    }
+
     private void showRecycleDialog() {
+        BigDecimal entered = parseAmount(amountEdit.getText().toString());
+        String problem = findAmountProblem(entered);
+        if (problem != null) {
+            // Nothing to confirm yet: give the reason and lead back to the field.
+            ToastUtils.showToast(problem);
+            amountEdit.requestFocus();
+            return;
+        }
         // The confirming action sits on the negative button labelled "确定"; the positive "我再想想"
         // button has no click handler set here.
         new AlertDialog.Builder(ElectricCardRecycleActivity.this)
-                .message("确定回收该司机的余额吗")
+                .message(buildRecycleMessage(entered))
                 .negative("确定")
                 .positive("我再想想")
                 .negativeClick((s, dialog) -> onConfirmDialog(s, dialog)).show();
@@ -186,7 +279,8 @@
     }
 
     /**
-     * Sends the amount and memo text as entered, with no local check against amount.
+     * Sends the amount and memo text as entered. The amount is checked before the confirm dialog
+     * opens, not here, so a direct call sends whatever the field holds.
      */
     public void submitRecycle() {
         showLoadingDialog();
